The forecast widget hands its whole list of entries to the tile area whatever its size, so a widget narrower than 90 has to fit as many tiles as a wide one. Below that width, show only the first three entries so the tiles stay readable. At 90 and above, keep showing all of them.

The forecast body already reads the widget size from WidgetSizeUtils.LOCAL_SIZE and compares its width with 90.0f, but uses the answer only to choose the bottom padding of the first container. The second container, which hosts the tiles, receives list2 untouched. The number of tiles therefore depends only on the data, and on a narrow widget a long list probably leaves each tile cramped or cut off.

I reuse the same comparison instead of inventing a second breakpoint, so padding and tile count switch at the same width. The comparison becomes a local boolean, and 90 gets a name because it now governs two things. The cut happens where the nested ComposeLambda4 is built. The alternative is a limit stored on the instance and checked while tiles are rendered, but that means another field set by every constructor, and the width is already known here. Handing over a shorter list needs no signature change. Taking entries from the front keeps their order, and since forecast entries are probably chronological, the nearest ones remain.

With a width of 80 and five entries, the present lines give padding 0.0f and pass all five on; the new lines give the same padding and pass the first three. With a width of exactly 90 and five entries, both give padding 2.0f and pass all five, because the comparison is at least, not greater than. A narrow widget with two entries, or none, keeps its list as it is: the size check guards subList against an end index past the list.

subList returns a view, so structurally changing the source list before the tiles are rendered would make iteration fail. The list is probably treated as immutable once handed over, but that still has to be checked. A resize should be picked up because the size is consumed through the composer. Tests should pin widths just under and exactly at 90, and narrow lists of zero, three and four entries.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class ComposeLambda4 implements Lambda3 {
+    /**
+     * Width from which the forecast widget counts as wide: it then gets extra bottom padding and
+     * shows every tile.
+     */
+    private static final float WIDE_MIN_WIDTH = 90.0f;
+    /**
+     * Most tiles the forecast widget shows while it is narrower than WIDE_MIN_WIDTH.
+     */
+    private static final int NARROW_MAX_TILES = 3;
     /**
      * 0, 1 or 2 as set by the constructor; the switch in invoke treats every value except 0 and 1
      * as the radar body.
@@ -181,15 +190,18 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    // extra bottom padding once the widget is at least 90 wide
-                    final float n11 = DimensionUtils.compare(PackedSize.unpackWidth(((PackedSize)composer3.consume(WidgetSizeUtils.LOCAL_SIZE)).value), 90.0f) >= 0 ? 2.0f : 0.0f;
+                    final boolean wide = DimensionUtils.compare(PackedSize.unpackWidth(((PackedSize)composer3.consume(WidgetSizeUtils.LOCAL_SIZE)).value), WIDE_MIN_WIDTH) >= 0;
+                    // extra bottom padding once the widget is wide
+                    final float n11 = wide ? 2.0f : 0.0f;
+                    // A narrow widget only has room for the first few entries.
+                    final List tiles = (wide || list2.size() <= NARROW_MAX_TILES) ? list2 : list2.subList(0, NARROW_MAX_TILES);
                     // The first container holds the stats content, remembered under a fixed key;
                     // the bottom padding computed above is applied to it.
                     UiUtils.Container(UiHelpers.padEdges(AppUtils3.offsetToOrigin($this$Box), 0.0f, 0.0f, 0.0f, n11, 7), 1, 1, Helpers.rememberCoroutineState(1893677131, new StatsContent(enabled, location3, forecastWidgetColors2, (byte)0), composer3), composer3, 3072, 0);
                     // The second container is padded by Spacing and hosts a kind-1 lambda built
-                    // from the same list, location, colors and enabled flag, so the tiles render
-                    // inside it.
-                    UiUtils.Container(AppUtils3.offsetToOrigin($this$Box).padding(new EdgeInsets(Spacing.INSTANCE)), 0, 0, Helpers.rememberCoroutineState(514937282, new ComposeLambda4(list2, location3, forecastWidgetColors2, enabled), composer3), composer3, 3072, 6);
+                    // from the chosen tiles and the same location, colors and enabled flag, so
+                    // the tiles render inside it.
+                    UiUtils.Container(AppUtils3.offsetToOrigin($this$Box).padding(new EdgeInsets(Spacing.INSTANCE)), 0, 0, Helpers.rememberCoroutineState(514937282, new ComposeLambda4(tiles, location3, forecastWidgetColors2, enabled), composer3), composer3, 3072, 6);
                 }
                 return INSTANCE;
             }
